A post parameter whose value was created but holds no input cannot be told apart from a filled-in one. The only emptiness check accepts null and Empty, so a whitespace-only string, an empty list, rent terms with neither amount, or a map of such values all pass as real selections.

Callers should be able to ask any parameter value, nested maps included, whether it holds actual input. Zero and false are real answers and must count as input. The existing emptiness check must keep its present results, because callers may depend on the distinction.

The only emptiness question this model answers today is isNullOrEmpty, which is true for a null receiver and for PostParameterValue.Empty, and false for everything else. Its comment says so openly: StringValue("") and IntListValue(null) are not empty. That is a sound definition of "no value object was chosen", but it does not say whether the object that was chosen contains anything.

The gap comes from the payload types. StringValue, IntListValue, LongListValue and MapValue accept a null payload, RentTermsValue accepts null for both rent and deposit, and ContactsValue takes two strings that may be empty. Each of these can exist as a proper instance while carrying nothing the user entered. ValidateParameterUseCase tests a required parameter with `is PostParameterValue.Empty`, and the chips factory returns an IntListValue built from the selected values, so deselecting every chip probably leaves an empty list that passes as a selection.

Take StringValue("   "). With the present lines isNullOrEmpty returns false, and a caller has to know the kind, unwrap it and test the string itself to learn more. With the new isNullOrBlank the same value returns true, while isNullOrEmpty still returns false. A second example is MapValue(mapOf("a" to StringValue(""), "b" to null)): isNullOrEmpty gives false today, and isNullOrBlank gives true because neither entry holds input. If "b" maps to BooleanValue(false) instead, isNullOrBlank gives false.

The obvious shortcut is to widen isNullOrEmpty so that it also covers these cases. I reject it because its comment documents the narrow meaning as intended, and any caller that relies on StringValue("") being distinct from Empty would silently get a different answer. A separate function follows the pair that Kotlin already has for strings, isNullOrEmpty and isNullOrBlank, so the difference between the two names should be familiar.

I also consider adding a Boolean parameter with a default to isNullOrEmpty. It would keep plain calls working, but a bare `true` at the call site says little, and a function called "empty" that sometimes means "blank" is harder to read than two names. Leaving the signature alone also means that any function reference to it keeps its exact shape.

For the per-kind rule I prefer a member property, isBlank, on the sealed interface over one long `when` in an extension. What counts as blank depends on each kind's own fields, so the rule belongs beside those fields. The interface supplies false as the default, and only the kinds that can really be blank override it. The cost is that a kind added later inherits false without any compiler reminder, so the property's comment has to state what the default means.

The default covers IntValue, BooleanValue, LongValue, FloatValue, IntPairValue and PriceValue. Their main payloads are non-null, so there is no representation of "nothing entered" inside them. Treating 0 or false as blank would be a guess, and a wrong one for a switch that the user leaves off or a numeric identifier that happens to be 0. PriceValue does have a nullable currencyId, but its amount is always present, so a missing currency makes the price incomplete and not blank.

IntStringPairValue needs a decision. The input-with-segment factory shows `second` as the text of the input, and `first` is probably the identifier of the chosen segment. Since a segment can be preselected without any typing, I let the text decide: IntStringPairValue(2, "") is blank, and IntStringPairValue(2, "45") is not. This is the rule most worth confirming with whoever owns that screen, and the comment on the kind states it explicitly.

The two composites with optional parts count as blank only when every part is missing. RentTermsValue(null, 0) therefore holds input, because a deposit of zero is an answer, whereas RentTermsValue(null, null) does not. ContactsValue("", "a") is not blank either, since one field has been filled in. Whether both contact fields are required is a validation rule, and this property should not take that decision over.

Maps need recursion because an entry can be null or another MapValue. Calling isNullOrBlank on each entry handles null, Empty, blank leaves and deeper maps with one expression. A null map goes through orEmpty, and `all` on no entries is true, so MapValue(null) and MapValue(emptyMap()) both come out blank. The recursion goes only as deep as the nesting of the maps, so I see no need for a limit.

Compatibility looks safe. No kind is added, so an exhaustive `when` over the interface still covers every case. The overrides sit in the class bodies and are computed getters, so constructors, copy, destructuring and data class equality keep using only the constructor properties, and no extra field is stored. Within the overrides, calls such as second.isBlank() and value.isNullOrEmpty() have an explicit String or collection receiver, so they resolve to the standard library functions and not to the extensions on PostParameterValue. ValidateParameterUseCase keeps its present behaviour until someone decides to switch it to the new check.

Tests should pin each overriding kind on both sides: null, empty and whitespace strings against "x", null and empty lists against a list with one element, and rent terms with neither, one and both amounts. They should also fix IntValue(0), BooleanValue(false) and PriceValue(0, null) as not blank, because those are the cases that a later simplification would most easily break. For maps, I want one nested two levels deep with only blank leaves, and the same map with a single real leaf. Finally, a test that isNullOrEmpty still returns false for StringValue("") and IntListValue(null) guards the promise that the older check does not move.

@@ -2,7 +2,8 @@
  * Models a post parameter's selected value as a closed set of kinds, from single numbers and
  * strings to composite price, rent, contact and nested map values. Extension functions read a
  * value back: each as* accessor casts to one kind and yields null for any other, and
- * getSimpleValueOrNull picks the matching accessor for whatever kind it is given.
+ * getSimpleValueOrNull picks the matching accessor for whatever kind it is given. Each kind also
+ * tells through isBlank whether it holds any actual input, which not being Empty does not ensure.
  */
 package uz.torvilio.postv3.domain.model.parameter
 
@@ -26,29 +27,77 @@
  * allow a null payload.
  */
 sealed interface PostParameterValue {
-    data object Empty : PostParameterValue
+    /**
+     * True when the value holds no actual input, e.g. a whitespace-only string or an empty list.
+     * The default suits kinds whose main payload is always present, such as numbers, prices and
+     * booleans: IntValue(0) and BooleanValue(false) are real answers. A kind that can exist without
+     * any input has to override it.
+     */
+    val isBlank: Boolean get() = false
+
+    data object Empty : PostParameterValue {
+        override val isBlank: Boolean get() = true
+    }
+
     data class IntValue(val value: Int) : PostParameterValue
-    data class IntStringPairValue(val first: Int, val second: String) : PostParameterValue
     /**
-     * Entries may map to null or to further values, so maps can nest.
+     * Only second decides whether the pair is blank; first alone does not count as input.
      */
-    data class MapValue(val value: Map<String, PostParameterValue?>?) : PostParameterValue
+    data class IntStringPairValue(val first: Int, val second: String) : PostParameterValue {
+        override val isBlank: Boolean get() = second.isBlank()
+    }
+
+    /**
+     * Entries may map to null or to further values, so maps can nest. A map is blank when it has no
+     * entries or when every entry is null or blank itself, at any depth.
+     */
+    data class MapValue(val value: Map<String, PostParameterValue?>?) : PostParameterValue {
+        override val isBlank: Boolean get() = value.orEmpty().values.all { it.isNullOrBlank() }
+    }
+
     data class BooleanValue(val value: Boolean) : PostParameterValue
     data class LongValue(val value: Long) : PostParameterValue
     data class FloatValue(val value: Float) : PostParameterValue
-    data class StringValue(val value: String?) : PostParameterValue
-    data class IntListValue(val value: List<Int>?) : PostParameterValue
-    data class LongListValue(val value: List<Long>?) : PostParameterValue
+    data class StringValue(val value: String?) : PostParameterValue {
+        override val isBlank: Boolean get() = value.isNullOrBlank()
+    }
+
+    data class IntListValue(val value: List<Int>?) : PostParameterValue {
+        override val isBlank: Boolean get() = value.isNullOrEmpty()
+    }
+
+    data class LongListValue(val value: List<Long>?) : PostParameterValue {
+        override val isBlank: Boolean get() = value.isNullOrEmpty()
+    }
+
     data class IntPairValue(val first: Int, val second: Int) : PostParameterValue
     data class PriceValue(val value: Int, val currencyId: Int?) : PostParameterValue
-    data class RentTermsValue(val rent: Int?, val deposit: Int?) : PostParameterValue
-    data class ContactsValue(val phone: String, val email: String) : PostParameterValue
+    /**
+     * Blank only when both amounts are missing; an amount of 0 counts as input.
+     */
+    data class RentTermsValue(val rent: Int?, val deposit: Int?) : PostParameterValue {
+        override val isBlank: Boolean get() = rent == null && deposit == null
+    }
+
+    /**
+     * Blank only when both fields are; whether each one is required is left to validation.
+     */
+    data class ContactsValue(val phone: String, val email: String) : PostParameterValue {
+        override val isBlank: Boolean get() = phone.isBlank() && email.isBlank()
+    }
 }
 
 /**
- * Only null and Empty count here; StringValue("") or IntListValue(null) is not empty.
+ * Only null and Empty count here; StringValue("") or IntListValue(null) is not empty. Use
+ * isNullOrBlank to cover those as well.
  */
 fun PostParameterValue?.isNullOrEmpty() = this == null || this is PostParameterValue.Empty
+
+/**
+ * Also true for kinds that are present but hold no input, e.g. StringValue(" "), IntListValue(null)
+ * or a MapValue with only blank entries.
+ */
+fun PostParameterValue?.isNullOrBlank(): Boolean = this == null || this.isBlank
 
 fun PostParameterValue.asInt(): Int? = (this as? PostParameterValue.IntValue)?.value
 
